The extra keys are plain string constants, and the file relies entirely on convention to keep them apart. Nothing checks whether two constants share a value, even though the file itself warns that a repeated value such as "flag" lets one extra silently overwrite another on the same Intent. A unit test or a debug screen also has no way to list the keys. I'd like the class to report every declared key and any values that more than one constant uses, so that a collision fails a test instead of surfacing as wrong data.

Key4Intent is a holder of public static final String fields. Senders and receivers meet only through the string values: BaseWebActivity writes WEB_URL and WEB_TITLE in intentTo and reads them back in initData, and MainActivity reads LAUNCH_URL from a bundle. The comments already state the two risks. Editing a value separates the two sides, and any other extra stored under "flag" would clobber JUMP_CAR_FLAG. Values like "cityId", "catTypeId", "webTilte" and "flag" are short and generic, so adding a new constant that reuses one by accident is easy. Today the only safeguard is reading the list carefully.

What I want is a small, self-maintaining check. I considered keeping a hand-written array of all the constants. That is the obvious approach, but it goes stale the moment someone adds a key and forgets the array, and that is exactly the kind of slip being guarded against. Reflection over the class's own declared fields always matches the source. So allKeys walks Key4Intent.class.getDeclaredFields() and keeps only fields that are public, static, final and of type String. It returns an unmodifiable map from field name to value. The map is a TreeMap, so the order is by field name, which makes test output and any debug listing stable. This matters because getDeclaredFields makes no promise about order.

findDuplicateValues builds on that. It inverts the map into value → list of field names, then drops every entry with fewer than two names. With the current constants I expect no value to repeat, so the result is an empty map. Suppose someone later adds FLAG = "flag" next to JUMP_CAR_FLAG. allKeys iterates by field name, so the result becomes {"flag" → [FLAG, JUMP_CAR_FLAG]}, names in sorted order. A test asserting that the map is empty then fails and names both culprits, instead of the collision showing up at runtime as a wrong car flag.

The filter is there for a reason. Coverage tools and some compilers can inject synthetic static fields, for example a private boolean array. Those are neither public nor String, so they fall out and never show up as bogus keys. field.get(null) on a public static field cannot really throw IllegalAccessException. The checked exception still has to be caught, and I leave the catch empty with a comment rather than adding logging the file has never had. Constant values are never null, so the TreeMap, which rejects null keys, is safe in the inversion.

Nothing existing changes. Every constant keeps its name and value, so putExtra and getStringExtra in BaseWebActivity and getString in MainActivity behave exactly as before. The stored strings are untouched, so saved bundles and any deep links that carry these names keep working. The new methods are static, add no state, and run only when called, so class loading costs no more than it does now. The imports go right below the package line, and they cover only java.lang.reflect and java.util, both standard library.

The comments need to follow. The file header says both sides should use the constants. I add that duplicate values can now be detected. The class javadoc gets a short line in the file's own Chinese-comment style saying it also lists its keys. The comment above CITY_ID explains that matching happens on the value, so I extend it to say that two fields sharing a value merge their extras and that findDuplicateValues reports this.

A test should pin down three things. First, findDuplicateValues() is empty for the class as it stands. Second, allKeys() contains entries such as WEB_URL → "webUrl" and JUMP_CAR_FLAG → "flag", and it contains no non-String or non-public field. Third, the returned map rejects put, so callers cannot tamper with it.

@@ -1,12 +1,23 @@
 /*
  * Holds the shared extra keys for Intents and Bundles passed between activities. A value is found
  * only when the sender and the receiver use the same string, so both sides should reference these
- * constants rather than literals.
+ * constants rather than literals. Two constants that share a value are reported by
+ * findDuplicateValues, so a unit test can catch such a collision.
  */
 package com.dortefen.guchejia.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**.
  * Activity 传递参数时的key
+ * 另外提供 allKeys / findDuplicateValues 用于列出全部 key 和检查重复的值
  * @className: Key4Intent
  */
 public class Key4Intent {
@@ -22,7 +33,8 @@
     public static final String BRAND_NAME = "brand_name";
     /**
      * Intent extras match on the string value, not the field name, so renaming a field is harmless
-     * but editing a value separates senders from receivers.
+     * but editing a value separates senders from receivers. Giving two fields the same value
+     * silently merges their extras; findDuplicateValues reports that case.
      */
     public static final String CITY_ID = "cityId";
     public static final String CAR_TYPE_ID = "catTypeId";
@@ -56,4 +68,46 @@
      * would overwrite this one.
      */
     public static final String JUMP_CAR_FLAG = "flag";//车跳转的类型
+
+    /**
+     * 返回本类声明的全部 key：字段名 -> 字符串值，按字段名排序，不可修改
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : Key4Intent.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public static 字段不会走到这里
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * 找出被多个字段共用的值：值 -> 使用该值的字段名，没有重复时返回空 map
+     */
+    public static Map<String, List<String>> findDuplicateValues() {
+        Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Iterator<Map.Entry<String, List<String>>> it = byValue.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().size() < 2) {
+                it.remove();
+            }
+        }
+        return byValue;
+    }
 }
